Every time a row is bound, the adapter builds a fresh click handler and re-registers it on the row's root view, and the rules for turning a click into listener calls sit inline in the middle of the binding code. Scrolling a long list allocates a new handler for each row shown, even though that handler never changes. The binding method also does two unrelated jobs. I want each row to get its click handler once, with the click handling kept apart from binding. What listeners receive, including the position and type passed with each click, must stay exactly as it is today.

Today `onBindViewHolder` calls `invoke`, then hands the row's root view a new lambda, then runs `executePendingBindings`. The lambda reads `holder.getBindingAdapterPosition()` when the click happens, returns on `RecyclerView.NO_POSITION`, and otherwise calls `onItemClickListener` and then `onTypeItemClickListener`, each if it is set. Nothing in that lambda depends on the position being bound. It only uses the holder it closes over and the adapter's fields, and it reads both at click time. So the lambda built on the tenth bind of a holder does exactly what the first one did. Building it again on every bind just creates garbage while scrolling, and it hides the click rules inside binding code.

My fix is to build the handler once per holder in `onCreateViewHolder`, store it on `BindHolder`, and move the click logic into a private `dispatchClick(int position)` on the adapter. The handler created in `onCreateViewHolder` is just `v -> dispatchClick(holder.getBindingAdapterPosition())`. It still asks for the position at click time, so a row that has moved or been removed behaves as before.

The obvious simpler option is to call `setOnClickListener` once in `onCreateViewHolder` and drop it from the bind path completely. I am not doing that. Today the adapter's handler is set after `invoke`, so if a subclass such as the gas-gun or media-price adapters sets its own click handler on the root inside `invoke`, the adapter's handler replaces it on every bind. If the adapter only set its handler at creation time, a subclass handler set in `invoke` would win instead, and clicks would stop reaching the activities and fragments that implement `OnItemClickListener` or `OnTypeItemClickListener`. Whether any subclass does this still needs checking, but the risk is not worth it. So `onBindViewHolder` keeps calling `setOnClickListener` after `invoke`, now passing the stored `holder.onClick` instead of a new lambda. The order stays the same, and the per-bind allocation goes away.

`BindHolder` gets a package-private, non-final `View.OnClickListener onClick` field. It cannot be a constructor argument, because the lambda refers to the holder being constructed. Assigning it straight after `new BindHolder(binding)` is the simplest honest way to do it. The local `holder` is never reassigned, so the lambda can capture it. `BindHolder` stays a public static class with the same name and constructor, so any Kotlin code naming `BaseBindAdapter.BindHolder` still compiles. This change needs an import of `android.view.View`.

`dispatchClick` copies the old lambda's body word for word, only using its parameter instead of a local `p`. It returns on `NO_POSITION`, then calls `onItemClick(position)`, then `onTypeItemClick(position, type)`. Both listeners still fire when both are set, in the same order. Because `dispatchClick` reads the listener fields and `type` when the click happens, a listener or type set after the rows are created takes effect immediately, as it does now. That matters for screens that call `setOnTypeItemClickListener(this, "...")` after attaching the adapter.

Take an example. A holder is bound twenty times during scrolling, and the adapter has both listeners set with type "gun". A tap on the row now at adapter position 2 currently triggers the twentieth lambda, which calls `onItemClick(2)` and then `onTypeItemClick(2, "gun")`. After the change, the one handler created with the holder calls `dispatchClick(2)`, which makes the same two calls with the same arguments. Twenty lambdas become one. A tap that lands while the row is being removed gives `NO_POSITION` both before and after, and neither listener is called.

One edge case is a click before the first bind. The root view has no handler until `onBindViewHolder` runs, which is the same as today, so nothing changes there. Public methods, listener interfaces, `getData`, `setData`, `setMore` and `clear` are not touched.

A test should bind the same holder several times and check that the root view's click listener is the same instance each time. It should click a bound row with both listeners set and check that `onItemClick` gets the position and `onTypeItemClick` gets the position and the configured type, in that order. It should set the type listener only after binding and check that it still receives clicks. Finally, a subclass that sets its own root click listener in `invoke` should still be overridden by the adapter's handler.

@@ -1,6 +1,7 @@
 package com.zenrenex.lib.base;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -83,20 +84,28 @@
     public BindHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), layoutId, parent, false);
-        return new BindHolder(binding);
+        BindHolder holder = new BindHolder(binding);
+        holder.onClick = v -> dispatchClick(holder.getBindingAdapterPosition());
+        return holder;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull BindHolder holder, int position) {
         invoke((B) holder.binding, data.get(position), position);
-        holder.binding.getRoot().setOnClickListener(v -> {
-            int p = holder.getBindingAdapterPosition();
-            if (p == RecyclerView.NO_POSITION) return;
-            if (onItemClickListener != null) onItemClickListener.onItemClick(p);
-            if (onTypeItemClickListener != null) onTypeItemClickListener.onTypeItemClick(p, type);
-        });
+        // Set after invoke, so the adapter's handler wins over one a subclass sets on the root.
+        holder.binding.getRoot().setOnClickListener(holder.onClick);
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Hands a click on the row at {@code position} to whichever listeners are set; a row that is
+     * no longer in the adapter ({@link RecyclerView#NO_POSITION}) is ignored.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        if (onItemClickListener != null) onItemClickListener.onItemClick(position);
+        if (onTypeItemClickListener != null) onTypeItemClickListener.onTypeItemClick(position, type);
     }
 
     @Override
@@ -106,6 +115,10 @@
 
     public static class BindHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
+        /**
+         * Built once when the holder is created and reattached on every bind.
+         */
+        View.OnClickListener onClick;
 
         BindHolder(ViewDataBinding binding) {
             super(binding.getRoot());
